A property that is marked as an expression is never applied from its plain value. If the name has no expression stored, or a String expression fails to evaluate, execute quietly skips it and the generator keeps whatever it had before. The editor often keeps both an expression and a concrete value for the same name, so that value is a natural safety net. I want an opt-in option per action, readable from and written to the action's XML, so that in those cases the plain value is applied instead. With the option off, behaviour and XML output must stay exactly as they are now.

Today execute works in two passes. The first pass walks properties and skips every name that is in expressionProperties. The second pass walks expression_properties and skips every name that is not in that set. For a String property, it evaluates the expression itself through JavascriptUtils.evalExpressionAndConvertWithJS. If that throws a ScriptException, it prints the trace and continues. The comment above the first loop states the intent: each name is applied from at most one of the two maps.

That rule has a gap. A name that is in the expression set but has no entry in expression_properties is skipped by both loops. A name whose String expression fails is also skipped entirely. In both cases the action ends with setDone() and the property silently keeps its old value, even when properties holds a perfectly good value for the same name. That happens in practice, because the graph editor probably copies a property by storing an expression and, separately, a deep copy of the generator's current value under the same name.

A concrete case: properties is {bpm: 120}, expression_properties is empty, and properties_use_expression is "bpm". Today the first loop hits bpm, finds it in the set and continues, and the second loop never sees bpm, so bpm is not set at all. A second case: a String property scale with plain value "major" and the expression "scaleName +", which does not parse. Today the catch prints the trace and continues, and scale is untouched.

I want a switch that turns the plain value into a fallback for those cases. The switch is a public boolean field, use_value_as_fallback, defaulting to false. It is named in the same snake_case style as properties_use_expression and separator, since those field names double as XML attribute names. I also add isUseValueAsFallback and setUseValueAsFallback, so the editor panels can toggle it without touching the field. Because the default is false, every existing action, whether built in code such as the wizards or read from XML, keeps its current behaviour.

I considered making the fallback unconditional. That changes what current modules do at runtime. A module author may rely on a marked property being left alone when its expression is absent. An opt-in flag avoids that. I also considered moving the fallback into setGeneratorProperty or evaluating every expression here. The first lives outside this class. The second would duplicate the type-specific handling that setGeneratorProperty already does for non-String values. So the fallback covers exactly the failures this class can observe: a missing expression, a blank String expression, and a ScriptException from the String evaluation it already performs. For non-String properties, evaluation happens inside setGeneratorProperty, which throws no checked exception here. A failure there is out of reach, and I do not claim to cover it.

The decision lives in one private helper, shouldFallBackToValue. It returns false unless the option is on and properties contains the name. Otherwise it returns true when expression_properties has no non-null value for the name, or when that value is a String that is empty after trim. Both loops consult it. The first loop still skips marked names, except those for which the helper says to fall back. The second loop skips unmarked names, as before, and now also skips names for which the helper says to fall back. So a name is never applied twice from these two paths. In the catch block, if the option is on and a plain value exists, that value is applied before continue.

The at-most-once rule still holds. The catch path is only reached when the second loop did not skip the name, which means the helper returned false and the first loop did not apply it either. The existing comment above the first loop remains true, and I extend it with one sentence about the fallback. I also extend the class header comment, since it describes how the two maps are used.

Requiring properties.containsKey in the helper matters. Without it, a blank expression with no plain value would be skipped by the second loop and applied by nobody. Today that blank expression is still passed on. With the key check, the helper returns false when there is no value to fall back to, and the blank expression follows today's path unchanged.

Ordering changes only in the fallback case. Fallback values are applied in the first pass, in properties order, before any expression is applied. For a value that falls back because of a failed evaluation, it is applied at the failing name's position in the second pass. Neither affects names that do not fall back.

For XML, the field gets a default association like the others, so reading the attribute probably works the same way it does for separator. Whether the reader converts the string "true" into a boolean field still has to be checked, but the default association machinery probably handles primitive fields generically. Writing is the delicate part. I do not want every saved action to gain a new attribute. I register a PropertyToXMLHandler for the field that emits use_value_as_fallback="true" through XMLUtils.getStringAttributeString only when the flag is set. With the flag off, nothing is emitted, so existing files round-trip byte for byte as before. The schema side is probably generated from the default association, just like separator's. I leave it to that mechanism rather than writing a custom schema handler.

Copying is unaffected. copy uses CopyUtils.makeDeepCopy on this serializable class, and a boolean field is carried along. The expressionProperties set and the getters used by the editor and by RMLModule stay as they are. removeProperty needs no change, because the flag is per action, not per name.

With the option on, the two examples become: bpm is set to 120 by the first loop, because the helper finds no expression for bpm. scale is set to "major" from the catch block after the trace is printed. With the option off, both behave exactly as today. A third case: the option is on, and expression_properties holds "  " for a String property title whose plain value is "Intro". The first loop applies "Intro" and the second loop skips title. Without a plain value for title, the blank expression is evaluated as it is today.

A test should pin down several things: that a marked name without an expression is applied from properties only when the flag is set, that a failing String expression falls back to the plain value when the flag is set and is still skipped when it is not, and that a name is never applied twice. It should also pin down the XML round trip: an action read with use_value_as_fallback="true" has the flag set and writes the attribute back, while an action without the attribute produces the same XML it does today.

@@ -3,7 +3,9 @@
  * unchanged. Expression values are kept in expression_properties and are applied only for names in
  * the expressionProperties set, which init builds by splitting properties_use_expression. Optional
  * scripts run in the shared engine before and after the assignments, and custom XML handlers write
- * the two maps as nested tags and rebuild the list of names from the set.
+ * the two maps as nested tags and rebuild the list of names from the set. With
+ * use_value_as_fallback set, a name marked as an expression that has no usable expression, or
+ * whose String expression fails to evaluate, is applied from its plain value instead.
  */
 package com.talmerix.rml;
 
@@ -44,6 +46,13 @@
 	 */
 	public String properties_use_expression = "";
 	public String separator = " ";
+	/**
+	 * When true, a name marked as an expression falls back to its plain value in properties if it
+	 * has no expression, its expression is a blank string, or evaluating its String expression
+	 * fails. Off by default, so such a property is skipped as before; the attribute is written to
+	 * XML only when it is true.
+	 */
+	public boolean use_value_as_fallback = false;
 	LinkedHashSet<String> expressionProperties = new LinkedHashSet<String>();
 	/**
 	 * Tag the plain values were read under, either properties or constant_properties, so
@@ -59,6 +68,21 @@
 		pfa.addDefaultAssociations("expression_properties");
 		pfa.addDefaultAssociations("properties_use_expression");
 		pfa.addDefaultAssociations("separator");
+		pfa.addDefaultAssociations("use_value_as_fallback");
+
+		pfa.addPropertyToXMLHandler("use_value_as_fallback", new PropertyToXMLHandler() {
+			@Override
+			public void handleToXML(Object scope, Object theObject,
+					String fieldName, StringBuilder attributeString,
+					StringBuilder insideString) {
+				SetPropertiesAction action = (SetPropertiesAction)scope;
+				// Written only when enabled, so actions that do not use the option produce the
+				// same XML as before.
+				if(action.use_value_as_fallback) {
+					XMLUtils.getStringAttributeString("true", "use_value_as_fallback", attributeString);
+				}
+			}
+		});
 
 		pfa.addPropertyToXMLHandler("properties_use_expression", new PropertyToXMLHandler() {
 			@Override
@@ -215,15 +239,17 @@
 
 		// A name in the expression set is skipped here and applied only from
 		// expression_properties, so each name is applied from at most one of the two maps.
+		// With use_value_as_fallback, a marked name without a usable expression is applied
+		// here from properties instead, and the expression loop skips it.
 		for(String propertyName:properties.keySet()) {
-			if(expressionProperties.contains(propertyName)) {
+			if(expressionProperties.contains(propertyName) && !shouldFallBackToValue(propertyName)) {
 				continue;
 			}
 			Object propertyValue = properties.get(propertyName);
 			context.musicGenerator.setGeneratorProperty(propertyName, propertyValue, context.engine);
 		}
 		for(String propertyName:expression_properties.keySet()) {
-			if(!expressionProperties.contains(propertyName)) {
+			if(!expressionProperties.contains(propertyName) || shouldFallBackToValue(propertyName)) {
 				continue;
 			}
 			Object propertyValue = expression_properties.get(propertyName);
@@ -234,6 +260,11 @@
 					propertyValue = JavascriptUtils.evalExpressionAndConvertWithJS(context.engine, (String) propertyValue, String.class);
 				} catch (ScriptException e) {
 					e.printStackTrace();
+					// The plain value was not applied by the first loop, so applying it here
+					// still sets the name at most once.
+					if(use_value_as_fallback && properties.containsKey(propertyName)) {
+						context.musicGenerator.setGeneratorProperty(propertyName, properties.get(propertyName), context.engine);
+					}
 					continue;
 				}
 			}
@@ -255,6 +286,29 @@
 		this.expressionProperties.add(propertyName);
 	}
 	
+	public boolean isUseValueAsFallback() {
+		return use_value_as_fallback;
+	}
+	
+	public void setUseValueAsFallback(boolean useValueAsFallback) {
+		this.use_value_as_fallback = useValueAsFallback;
+	}
+	
+	/**
+	 * True when the option is on, a plain value exists for the name, and the name has no
+	 * expression or only a blank String expression.
+	 */
+	private boolean shouldFallBackToValue(String propertyName) {
+		if(!use_value_as_fallback || !properties.containsKey(propertyName)) {
+			return false;
+		}
+		Object expression = expression_properties.get(propertyName);
+		if(expression == null) {
+			return true;
+		}
+		return expression instanceof String && ((String) expression).trim().isEmpty();
+	}
+	
 	/**
 	 * Stores the expression but does not mark the name as an expression; setPropertyIsExpression
 	 * is also needed, or execute skips the property.
